A message modal in the add-work-order flow can only describe its title, text, optional error, icon and whether to navigate. It cannot say what its main button should read, offer a second button for declining, or insist on an answer through a button. A message such as a failed submission therefore cannot be described as a retry-or-close question.

Let message modals carry both captions and whether they may be dismissed without a button, and let any modal answer that last question. These values must survive parcelling, and modals built as today must keep their meaning. Drawing them on screen is separate work.

ShowMessageModal is pure data: title, desc, errorMessage, navigateToScreen and icon. Nothing in that list concerns buttons or dismissal, so whatever draws the message has to decide both by itself, the same way for every message. The need comes from the constructor and not from a faulty branch: the code that creates a message has nowhere to put this information.

I want three optional values on the message. confirmText is the caption of the main button, and null leaves that caption to the screen. cancelText is the caption of a declining button, and null means there is no such button. cancelable says whether the user may close the modal without pressing a button. The two captions are nullable strings because absence has a clear meaning for each of them, and an empty string would only be a second, less obvious way to say the same thing.

The dismissal question differs from the captions because it makes sense for every kind of modal. The add-work-order screen state holds its modal under the parent type, so I declare cancelable on AddWorkOrderModalType as an open property whose getter returns true. ShowMessageModal overrides it with a constructor value. If it existed only on ShowMessageModal, the shared dismiss handling would have to test the type before it could ask. Making it abstract would force every picker to declare a value that is simply true.

Existing construction has to keep working. Several collectors and view models create ShowMessageModal, so the new parameters go after icon and all have defaults. A call that passes today's arguments, by position or by name, still compiles. It yields null for both captions and true for cancelable, which says no more than the message says now.

The parcel methods have to change in step with the constructor. Take a message with title "Saved", desc "Order created", no error, navigateToScreen false and icon 7. Today writeToParcel writes "Saved", "Order created", null, 0, 7, and the five reads consume exactly that. With the new fields the same message is followed by null, null, 1, and it comes back with both captions null and cancelable true. I append the new values after icon, so the first five keep their positions. The layout does grow, but a parcel is a transient format that the same build normally writes and reads, so I see no need for a version marker.

Now take title "Failed", desc "Try again?", errorMessage "timeout", confirmText "Retry", cancelText "Close" and cancelable false. Under the present constructor the last three cannot be expressed at all. Under the new one the parcel ends with "Retry", "Close", 0 after the icon, and the reader returns those captions and false. If I added the fields but forgot the parcel, this message would come back dismissible and without captions, which is an easy mistake to miss because it only appears after a restore.

createFromParcel currently passes bare reads by position. With eight reads, several of the same type, a swap would compile silently, so I name the arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the names do not free me from following the write order, and a comment should say so. The comment in writeToParcel that calls errorMessage the only nullable field stops being true and needs correcting, as does the one that speaks of a single Boolean.

A test should write a message to a Parcel, reset the position to 0 and read it back through CREATOR: once with only today's arguments, and once with both captions set and cancelable false. Writing a sentinel int after the message and reading it back would catch a mismatch in the number of fields. It should also check that PhotoModal.cancelable is true, to pin the parent default. The screens still have to use the new values, and until they do, I expect users to notice no difference.

@@ -18,6 +18,14 @@
  * The parent declares no parcel logic. A new subtype needs its own writeToParcel and CREATOR.
  */
 sealed class AddWorkOrderModalType : Parcelable {
+
+    /**
+     * Whether the user may close the modal without pressing one of its buttons, for example with
+     * the back button or a tap outside. Every modal allows this unless its subtype overrides it.
+     * A subtype that stores its own value must also write it to the parcel.
+     */
+    open val cancelable: Boolean
+        get() = true
 
     class SelectableModal(
         val questionId: Int,
@@ -182,7 +190,13 @@
         val desc: String,
         val errorMessage: String?,
         val navigateToScreen: Boolean = false,
-        val icon: Int
+        val icon: Int,
+        // Caption of the main button. Null leaves the caption to the screen.
+        val confirmText: String? = null,
+        // Caption of a second, declining button. Null means the message has no such button.
+        val cancelText: String? = null,
+        // False asks for an answer through a button instead of a plain dismissal.
+        override val cancelable: Boolean = true
     ) : AddWorkOrderModalType(), Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -191,22 +205,30 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(desc)
-            // errorMessage is the only nullable field and round-trips as null. Title and desc are
-            // non-null, so their !! reads depend on this exact write order.
+            // errorMessage, confirmText and cancelText are nullable and round-trip as null. Title
+            // and desc are non-null, so their !! reads depend on this exact write order.
             parcel.writeString(errorMessage)
-            // The Boolean is stored as 1 or 0. The reader treats any non-zero int as true.
+            // Each Boolean is stored as 1 or 0. The reader treats any non-zero int as true.
             parcel.writeInt(if (navigateToScreen) 1 else 0)
             parcel.writeInt(icon)
+            parcel.writeString(confirmText)
+            parcel.writeString(cancelText)
+            parcel.writeInt(if (cancelable) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<ShowMessageModal?> {
             override fun createFromParcel(parcel: Parcel): ShowMessageModal {
+                // Arguments are evaluated in the order they appear here, so that order has to
+                // match writeToParcel even though they are named.
                 return ShowMessageModal(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    title = parcel.readString()!!,
+                    desc = parcel.readString()!!,
+                    errorMessage = parcel.readString(),
+                    navigateToScreen = parcel.readInt() != 0,
+                    icon = parcel.readInt(),
+                    confirmText = parcel.readString(),
+                    cancelText = parcel.readString(),
+                    cancelable = parcel.readInt() != 0
                 )
             }
 
